Serializing a member-detail response gets more expensive with every row it holds. Each day's row goes through Java serialization as an object of its own, although it carries nothing but six numbers, and reading repeats that work per row. We want the cost of writing and reading the row list to stop growing by one serialized object per row. A restored response must hold the same values in the same order, accessors must behave as they do now, and copies serialized earlier must still load. Copies written from now on need not be readable by older builds.

The response bean and its nested classes are plain Serializable classes with no hooks, so Java serialization treats them in the default way. For DataBean that means its own fields, then the list, then every UnionMemberDataBean in it as a separate object. Each row gets its own object record and its own entry in the stream's table of known objects, and its fields are fetched or set reflectively. Reading does the same in reverse.

For a row that is only an int, two doubles and three longs, that bookkeeping is most of the work. The part that scales is the row list; the profile fields and totals are written once however many days come back. The activities that consume this bean compare a page's row count with 15, so a full page is probably about that long, and guild-wide data uses the same class. That makes the rows the place to save anything.

The approach I settle on is to let DataBean hand the stream a substitute when it is written. The substitute, PackedData, holds a DataBean carrying everything except the rows, plus one long array with six cells per row. On reading, its readResolve rebuilds the rows, sets them on that DataBean and returns it, so whoever deserializes the response gets an ordinary DataBean and never meets the substitute.

Take fifteen plain rows in an ArrayList. Today, leaving strings and the outer response aside, the stream carries the DataBean, the list and fifteen rows, which is seventeen objects. With the packed form it carries the substitute, the row-less DataBean and a single array of ninety longs, which is three. At a hundred rows the figures are one hundred and two against three, because only the array's length changes.

The doubles have to survive exactly, so I store them through Double.doubleToRawLongBits and restore them with Double.longBitsToDouble. A row with validDay 1 and micTime 1.5 puts 1 in its first cell and 4609434218613702656 in its second, and comes back as 1 and 1.5. The int widens to a long and narrows again without loss. Storing validDay that way spends four extra bytes, which I accept in return for one array instead of one per column.

Declaring a serialVersionUID on the existing classes is the other improvement the code hints at, since it spares deriving the value. That derivation happens once per class and not per row, and any value other than the derived one makes earlier copies unreadable. Making the classes Externalizable has the same flaw, as the interface list feeds the derived value too. Neither suits the requirement that older copies still load.

The same requirement shapes the hooks. The derived UID takes in non-private methods as well as fields, so a public or package-level helper on DataBean would break old copies without any field being touched. Both writeReplace and copyWithoutRows are therefore private, and PackedData reaches DataBean and the rows only through their public accessors, so the compiler has no reason to generate bridging methods on them. I also correct the class comment, which speaks of all nested classes lacking a declared UID and mentions only fields: PackedData is new and can declare its own from the start.

An earlier copy has a DataBean written directly, with no substitute around it. Since the class keeps its fields and its derived UID and gains no custom read method, that stream still follows the default path. The opposite direction does not work: a build without PackedData cannot read a packed copy. I consider that acceptable for this bean, but it is a real consequence and the task has to say so.

Packing must not quietly alter lists it does not fit. With no list, an empty list or a single row there are no fewer objects to write, so writeReplace returns this and the default form is used. It does the same if the list is anything but an ArrayList, because the rebuilt list is always an ArrayList, and if any row is null or an instance of a subclass, because six cells cannot represent either. Those cases keep exactly the form they have today.

One difference remains in object identity. If the same row instance sits twice in a list, default serialization restores one shared object, whereas the packed form restores two equal-valued ones. Likewise a DataBean written twice to one stream comes back as two. Rows describe single days, so a shared instance is unlikely, and the values are right in either case. I would rather accept that than add a lookup that brings back per-row bookkeeping.

The price is upkeep. A field later added to DataBean has to be copied in copyWithoutRows, and a field added to a row has to get a cell in PackedData, or it is lost on the way through. I put that reminder on both classes, where someone adding a field will be looking. If the app is shrunk at build time, its rules also have to keep writeReplace and readResolve, since only the serialization runtime calls them; the usual rules for Serializable classes probably cover this, but it needs checking.

A test should round-trip a response with several rows and compare every field, including a negative zero or NaN in the doubles, and confirm that the list order holds. It should cover the null, empty and one-row lists, and a list containing a null row. The most valuable check is compatibility: store bytes written by the present classes as a fixture and read them back, and assert that ObjectStreamClass.lookup reports the same UID for DataBean and UnionMemberDataBean as it does today.

@@ -3,16 +3,19 @@
  * member's profile fields, overall totals and a list of UnionMemberDataBean rows. Every accessor
  * stores or returns its field unchanged, and no total is computed from the rows, so totals and
  * per-row values agree only if whoever set them made them agree. Reference fields, including data
- * and unionMemberData, stay null until set, so callers must check before iterating.
+ * and unionMemberData, stay null until set, so callers must check before iterating. Java
+ * serialization packs a list of two or more plain rows into one array and unpacks it on reading.
  */
 package com.dorranix.live.library.ui.me.guild.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Like its nested classes, this declares no serialVersionUID, so renaming or retyping any field
- * alters the derived UID of that class and breaks reading older serialized copies.
+ * Like DataBean and UnionMemberDataBean, this declares no serialVersionUID, so renaming or
+ * retyping any field, or adding a method that is not private, alters the derived UID of that
+ * class and breaks reading older serialized copies.
  */
 public class MemberDetailDataBeanRepSeed implements Serializable{
 
@@ -44,6 +47,9 @@
         this.data = data;
     }
 
+    /**
+     * A field added here must also be copied in copyWithoutRows, or packed copies lose it.
+     */
     public static class DataBean implements Serializable {
 
         private int gender;
@@ -158,8 +164,41 @@
         }
 
         /**
+         * Called by Java serialization. Lists that PackedData could not restore exactly, or that
+         * are too short to gain from it, are written in the default form.
+         */
+        private Object writeReplace() {
+            if (unionMemberData == null || unionMemberData.getClass() != ArrayList.class
+                    || unionMemberData.size() < 2) {
+                return this;
+            }
+            for (UnionMemberDataBean row : unionMemberData) {
+                if (row == null || row.getClass() != UnionMemberDataBean.class) {
+                    return this;
+                }
+            }
+            return new PackedData(copyWithoutRows(), unionMemberData);
+        }
+
+        private DataBean copyWithoutRows() {
+            DataBean copy = new DataBean();
+            copy.gender = gender;
+            copy.weglthlLevel = weglthlLevel;
+            copy.totalMicMin = totalMicMin;
+            copy.totalMicHours = totalMicHours;
+            copy.totalMicDay = totalMicDay;
+            copy.totalGold = totalGold;
+            copy.totalDiamond = totalDiamond;
+            copy.nick = nick;
+            copy.avatar = avatar;
+            copy.erbanNo = erbanNo;
+            return copy;
+        }
+
+        /**
          * One day's row, bound by GuildAllDataItemAdapter and MemberDetailDataItemAdapter.
          * time is shown as a date, micTime is shown raw, and validDay is shown as a count.
+         * A field added here must also get a cell in PackedData, or packed copies lose it.
          */
         public static class UnionMemberDataBean implements Serializable{
 
@@ -229,5 +268,50 @@
                 this.totalDiamond = totalDiamond;
             }
         }
+
+        /**
+         * Serialized stand-in for a DataBean: the bean without its rows, and all rows in one array.
+         * It uses only public accessors, so no synthetic method alters the UID of the other classes.
+         */
+        private static class PackedData implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+            private static final int CELLS_PER_ROW = 6;
+
+            private final DataBean header;
+            private final long[] cells;
+
+            PackedData(DataBean header, List<UnionMemberDataBean> rows) {
+                this.header = header;
+                this.cells = new long[rows.size() * CELLS_PER_ROW];
+                int i = 0;
+                for (UnionMemberDataBean row : rows) {
+                    cells[i++] = row.getValidDay();
+                    cells[i++] = Double.doubleToRawLongBits(row.getMicTime());
+                    cells[i++] = row.getTotalGold();
+                    cells[i++] = row.getTime();
+                    cells[i++] = row.getMicTimeMin();
+                    cells[i++] = Double.doubleToRawLongBits(row.getTotalDiamond());
+                }
+            }
+
+            private Object readResolve() {
+                List<UnionMemberDataBean> rows =
+                        new ArrayList<UnionMemberDataBean>(cells.length / CELLS_PER_ROW);
+                int i = 0;
+                while (i < cells.length) {
+                    UnionMemberDataBean row = new UnionMemberDataBean();
+                    row.setValidDay((int) cells[i++]);
+                    row.setMicTime(Double.longBitsToDouble(cells[i++]));
+                    row.setTotalGold(cells[i++]);
+                    row.setTime(cells[i++]);
+                    row.setMicTimeMin(cells[i++]);
+                    row.setTotalDiamond(Double.longBitsToDouble(cells[i++]));
+                    rows.add(row);
+                }
+                header.setUnionMemberData(rows);
+                return header;
+            }
+        }
     }
 }
